The invitation list builds a brand-new row for every position it shows. It ignores the recycled view the list offers and repeats all the view lookups each time. This was done because the agreed and refused rows strip a button's background, disable it and hide its partner, and nothing ever puts that back. Long lists of friend, group and join requests therefore churn through inflation while scrolling. Rows should be reused. Any reused row must look exactly as a fresh one would for its record. A row whose request is still running in the background must never be rebound to another record.

Today getView starts by inflating im_row_invite_msg and ignores convertView entirely. It then fills a new ViewHolder with four findViewById calls and never stores that holder anywhere. The comment above the inflation explains the choice: once a request is agreed or refused, the button's background is gone, so each row is made new. Every bind of every position pays for a full inflation plus the lookups. On a list of invitations that grows over time, that is the main cost of scrolling.

The reason reuse was avoided is real, and it comes from the status branches. showResult sets the text of one button to im_agreed or im_refused and passes null to setBackgroundDrawable. It disables that button and makes the other INVISIBLE. The default branch makes both buttons GONE. Pending rows get click listeners from NewFriendsMsgAdapter$1 and $2. If a row that last showed a refused record were handed back for a pending one, the agree button would still be invisible. The refuse button would still be a flat, disabled label reading refused. The old listeners could also still be attached.

So reuse only works if every bind first undoes whatever the previous bind did. That means remembering what the row looked like when it was inflated. I extend ViewHolder with the original text, background drawable and visibility of both buttons. These are captured once, right after inflation, in a small createHolder helper, and the holder is stored with setTag. A resetButtons helper restores text, background and visibility on both buttons, re-enables them and clears the click listener. Each status branch then applies only its own changes on top, exactly as it does now. The branches and showResult themselves stay untouched.

I save the original drawable rather than rebuilding it, because the layout is the only authority on what the buttons should look like. Handing a button back the very Drawable it was inflated with is safe, since no other view shares it. Saving the initial visibility is cheap insurance. The layout probably declares both buttons visible, but resetting to whatever it actually declared avoids baking that guess in.

There is a second, subtler hazard that today's design avoids by accident. acceptInvitation and refuseInvitation hand both buttons, the dialog and the texts to NewFriendsMsgAdapter$3 or $4 on a new thread. Those runnables probably update the buttons when the request finishes, which is why they receive the agreed or refused text and the failure text. With fresh rows, a row that scrolls away while the request runs is just dropped, and a late update lands on a view nobody sees. With recycling, the same view could already be showing a different invitation, and the late update would stamp agreed onto the wrong record.

I cannot change what $3 and $4 do, and I do not know when their work reaches the UI thread. So I do not try to tie the row's release to their completion. Instead, any row whose buttons have been passed to a background thread is retired from reuse for good. The adapter keeps a set of such buttons. acceptInvitation and refuseInvitation add both buttonAgree and buttonRefuse before showing the progress dialog. Adding both means the check in getView works whichever order $1 and $2 pass them, and getView only needs to look up holder.agreeBtn.

If the offered convertView carries a holder whose agree button is in the set, getView inflates a fresh row instead, just as it does for everything today. The set is built with Collections.newSetFromMap over a WeakHashMap. A retired row that the list has let go of can then be collected, without the adapter pinning views for its whole life. The set is touched only from getView and from the click path, both on the UI thread, so it needs no locking.

I considered a simpler rule: always recycle and rely on the reset alone. It fails on the in-flight case above. I also considered removing a row from the set when the thread finishes, by wrapping the runnable. But the thread probably posts its UI update instead of making it directly, so knowing that run() returned says nothing about when the buttons stop changing. Permanent retirement is conservative. It costs an extra inflation each time a retired row is offered back, and that is never worse than the current behaviour.

The reading of the tag is defensive. The holder is used only if convertView is non-null and its tag is a ViewHolder, so a view from elsewhere falls through to inflation. When a fresh view replaces a retired convertView, the list probably returns the retired one to its scrap pool. It may then be offered again and rejected again, costing an inflation each time, which is still no regression.

Two comments become false and need mending. The one on the inflation in getView should now say that reused rows get their buttons restored first and that rows handed to a background thread are not reused. The javadoc on ViewHolder currently says the holder is filled fresh in every getView and never stored on the view. It should describe the stored tag and why the original button state is kept. The showResult javadoc stays accurate.

Some things stay as they are. The reason text is still built from getReason, with the group name in front for group records and im_invite_contact as the fallback. The switch still takes its case from the $5 table. The access methods and both method signatures used by the outer classes keep their shape, and the activity that builds the adapter from getMessagesList keeps constructing it the same way.

Two examples. Take a list of thirty pending requests scrolled from top to bottom. Today that is thirty inflations and a hundred and twenty lookups. After the change, only the rows needed to fill the screen are inflated, and later positions reuse them with no lookups. Now take a scrap row last bound to a record in case 2, with its refuse button reading the refused text, no background and disabled, and its agree button INVISIBLE. When it is handed a record in case 0, resetButtons first restores both buttons to the layout's text, background and visibility and enables them, and then the fresh listeners go on. Today that row would never have been reused at all.

A test should check several things. First, getView returns the given convertView when its holder is not retired. Second, a row shown as refused and rebound to a pending record ends with both buttons visible, enabled, carrying their layout text and their original backgrounds. Third, a row rebound from pending to a default status ends with both buttons GONE and no listener. Fourth, after the agree click path has run for a row, offering that row again as convertView produces a different view.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.sy.shanghui.im.db.InviteMessgeDao;
 import com.sy.shanghui.im.domain.InviteMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 好友申请、群邀请、入群申请的列表：待处理的可以同意或拒绝，处理过的显示结果
@@ -29,18 +33,31 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
     /**
-     * Plain holder for one row's views; it is filled fresh in every getView and never stored on
-     * the view.
+     * Holder for one row's views, kept as the row's tag so a reused row skips the lookups. The
+     * buttons' original text, background and visibility are remembered because showResult and
+     * the display-only branch change them, and a reused row must get them back before binding.
      */
     static class ViewHolder {
         TextView name;
         TextView reason;
         Button agreeBtn;
         Button refuseBtn;
+        CharSequence agreeText;
+        CharSequence refuseText;
+        Drawable agreeBackground;
+        Drawable refuseBackground;
+        int agreeVisibility;
+        int refuseVisibility;
     }
 
     private final Context context;
     private final InviteMessgeDao messgeDao;
+    /**
+     * Buttons of rows that were handed to a background thread. Those threads keep the buttons and
+     * may update them later, so such rows are never bound to another record again. Weak keys let
+     * the rows go once the list drops them.
+     */
+    private final Set<Button> busyButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, List<InviteMessage> objects) {
         // Resource 0 is passed because getView inflates im_row_invite_msg itself and never uses a
@@ -52,13 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 同意、拒绝后按钮的背景被去掉了，所以每行都新建
-        View view = LayoutInflater.from(context).inflate(R.layout.im_row_invite_msg, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) view.findViewById(R.id.im_invite_name);
-        holder.reason = (TextView) view.findViewById(R.id.im_invite_reason);
-        holder.agreeBtn = (Button) view.findViewById(R.id.im_invite_agree);
-        holder.refuseBtn = (Button) view.findViewById(R.id.im_invite_refuse);
+        // 复用的行先恢复按钮原来的文字、背景和状态；交给后台线程处理过的行不再复用，重新创建
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view;
+        if (holder == null || busyButtons.contains(holder.agreeBtn)) {
+            view = LayoutInflater.from(context).inflate(R.layout.im_row_invite_msg, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            resetButtons(holder);
+        }
 
         InviteMessage msg = getItem(position);
         String reason = msg.getReason() == null ? "" : msg.getReason();
@@ -111,6 +135,40 @@
         hidden.setVisibility(View.INVISIBLE);
     }
 
+    /** Looks up a freshly inflated row's views and remembers how its buttons started out. */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.im_invite_name);
+        holder.reason = (TextView) view.findViewById(R.id.im_invite_reason);
+        holder.agreeBtn = (Button) view.findViewById(R.id.im_invite_agree);
+        holder.refuseBtn = (Button) view.findViewById(R.id.im_invite_refuse);
+        holder.agreeText = holder.agreeBtn.getText();
+        holder.refuseText = holder.refuseBtn.getText();
+        holder.agreeBackground = holder.agreeBtn.getBackground();
+        holder.refuseBackground = holder.refuseBtn.getBackground();
+        holder.agreeVisibility = holder.agreeBtn.getVisibility();
+        holder.refuseVisibility = holder.refuseBtn.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts both buttons of a reused row back as the layout created them: original text,
+     * background and visibility, enabled and without a click listener. Each status branch in
+     * getView then changes only what it needs.
+     */
+    private void resetButtons(ViewHolder holder) {
+        resetButton(holder.agreeBtn, holder.agreeText, holder.agreeBackground, holder.agreeVisibility);
+        resetButton(holder.refuseBtn, holder.refuseText, holder.refuseBackground, holder.refuseVisibility);
+    }
+
+    private void resetButton(Button button, CharSequence text, Drawable background, int visibility) {
+        button.setText(text);
+        button.setBackgroundDrawable(background);
+        button.setEnabled(true);
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
     /**
      * The dialog appears at once on the calling thread, and touching outside does not close it;
      * the caller passes the handle on.
@@ -125,6 +183,9 @@
 
     /** 同意 */
     private void acceptInvitation(Button buttonAgree, Button buttonRefuse, InviteMessage msg) {
+        // The thread below keeps both buttons, so this row is never reused for another record.
+        busyButtons.add(buttonAgree);
+        busyButtons.add(buttonRefuse);
         ProgressDialog pd = showProgress(R.string.im_agreeing);
         // Success and failure texts are resolved here and handed, with the dialog and both
         // buttons, to NewFriendsMsgAdapter$3 running on a new thread.
@@ -134,6 +195,9 @@
 
     /** 拒绝 */
     private void refuseInvitation(Button buttonAgree, Button buttonRefuse, InviteMessage msg) {
+        // As in acceptInvitation, the row leaves reuse once its buttons go to the thread.
+        busyButtons.add(buttonAgree);
+        busyButtons.add(buttonRefuse);
         ProgressDialog pd = showProgress(R.string.im_refusing);
         // Mirrors acceptInvitation, with NewFriendsMsgAdapter$4 and the refuse button passed
         // first, followed by the refused texts.
